Tapping a popular science article can open the wrong article, or fail outright, once the list has changed. Each row's click handler keeps the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so their handlers still report old positions. A tap should always go to HomePageArticleClickListener with the position of the article the row shows at that moment. Taps on a row that is animating out, or whose position no longer fits the list, should do nothing rather than point at a different article.

Today onBindViewHolder ends by building a new HomePageArticleClickListener from the adapter and the bind-time index i, and setting it on itemView. The comment there says this is done on every bind so recycled rows carry their current position. That holds only for rows that actually get rebound. RecyclerView rebinds a holder when it is recycled for another item or when its own item is marked changed. It does not rebind holders that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those holders keep the listener they already have, and with it a position that no longer matches the article on screen.

Here is an example. The list holds three articles, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list, which is the same list object the adapter keeps, and calls notifyItemRemoved(0). B and C slide up without a rebind. B's listener still carries 1 and C's still carries 2. Tapping B sends position 1, which is now C. Tapping C sends position 2 against a list of size 2. If the listener looks the article up through the adapter, as it probably does since it is handed the adapter and an index, that tap throws. Insertions give the same kind of shift in the other direction, so taps land one article off.

The fix is to read the position when the tap happens instead of when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, for example while the removal animation runs. With that, the click listener no longer needs to be rebuilt on each bind. It can be set once in the holder constructor and ask for the position on each tap. This also stops a new listener object from being allocated on every scroll bind.

HomePageArticleClickListener only takes an adapter and a fixed position, and its constructor is used that way elsewhere, so I leave it alone. At tap time I build one for the resolved position and call its onClick with the tapped view. That is valid because it is already passed to setOnClickListener, so it implements View.OnClickListener, and its package-private constructor is reachable from this package. Whatever the listener does with the adapter and position stays exactly as it is. It simply receives a correct position now.

I put the resolve-and-guard step in a private method on the adapter, onArticleClick, rather than inlining it in the anonymous listener. That keeps the holder's click code to one line and keeps the list-bounds check next to the articles field it reads. The holder is an inner, non-static class, so it can call the outer private method directly. Inside the method I pass this as the adapter, matching what the bind code passes today.

For the edge cases, a position of NO_POSITION means the row is leaving, and the tap is dropped. A position at or beyond articles.size() can only happen if the caller changed the shared list without telling the adapter. The field comment already says such changes are not reflected until the adapter is notified. Reporting a tap against an index the list does not have would be wrong, so that tap is dropped too. Every other tap goes through as before. For a list that never changes after construction, getAdapterPosition equals the bind index, so OneFragment's current use behaves the same.

Three comments are affected and have to be mended. The one above the old setOnClickListener line goes away together with that line. The class header still says taps go to HomePageArticleClickListener, which stays true, but it should say the position is the one the row holds at tap time. The articles field comment gains a sentence saying taps are resolved against this list when they happen. The binding of avatar, name, title, hospital, news title and summary is untouched, and so is the getArticle_doctor requirement described above it.

Under the new code, the earlier example plays out differently. After notifyItemRemoved(0), tapping B calls getAdapterPosition(), which gives 0, and the listener receives position 0, which is B. Tapping C gives 1, which is C. Tapping A's row while it fades out gives NO_POSITION, and nothing happens. With an unchanged list of three, tapping the second row gives 1 under both the old and the new code.

A test should use a RecyclerView with this adapter, bind three articles, remove the first from the backing list and call notifyItemRemoved(0) without forcing a rebind. It should then assert that tapping the row showing B reaches the listener with position 0, and that tapping C never produces position 2. A second case should remove an element from the list without notifying and check that a tap on the last row is ignored instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the HomePageBean articles passed to the constructor. Each row shows the author doctor's
  * avatar, name, title and hospital, plus the article title and summary, and row taps go to
- * HomePageArticleClickListener. This adapter has no add or set method, so the given list alone
- * decides how many rows appear.
+ * HomePageArticleClickListener with the position the row holds at the moment of the tap. This
+ * adapter has no add or set method, so the given list alone decides how many rows appear.
  */
 package com.bramemex.adapter.shouyeadapter;
 
@@ -27,7 +27,9 @@
     Context context;
     /**
      * Kept by reference and must not be null, because getItemCount calls size() on it. Changes the
-     * caller makes to this list show on screen only after the adapter is notified.
+     * caller makes to this list show on screen only after the adapter is notified. Taps are
+     * resolved against this list when they happen, so a tap on a position the list no longer
+     * has is ignored.
      */
     List<HomePageBean.ArticleBean> articles;
 
@@ -39,6 +41,18 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Hands a row tap to HomePageArticleClickListener with the row's position as it stands at tap
+     * time. Taps on rows that are being removed, or whose position no longer fits the list, are
+     * dropped instead of being reported against a different article.
+     */
+    private void onArticleClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            return;
+        }
+        new HomePageArticleClickListener(this, position).onClick(view);
     }
 
     @NonNull
@@ -58,10 +72,6 @@
         viewHolder.hospitalName.setText(articles.get(i).getArticle_doctor().getHospitalcate());
         viewHolder.newsTitle.setText(articles.get(i).getNews_title());
         viewHolder.newsContent.setText(articles.get(i).getNews_scontent());
-
-        // The listener gets this adapter and the bind-time position, and it is recreated on every
-        // bind so recycled rows carry their current position.
-        viewHolder.itemView.setOnClickListener(new HomePageArticleClickListener(this, i));
     }
 
     class PopularScienceArticleHolder extends RecyclerView.ViewHolder {
@@ -82,6 +92,16 @@
             hospitalName = itemView.findViewById(R.id.article_hospital_name);
             newsTitle = itemView.findViewById(R.id.article_news_title);
             newsContent = itemView.findViewById(R.id.article_news_content);
+
+            // One listener per holder: the position is read when the row is tapped, not when it
+            // was bound, so rows shifted by notifyItemInserted or notifyItemRemoved without a
+            // rebind still open the article they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onArticleClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
